When the non-core module is not registered, asking for one of its pages (new-stock guessing, trends, contests) silently does nothing. Someone who taps an entry gets no page and no explanation, and the host app has no means of finding out that the request was dropped. Let the host app be told when a page could not be opened for this reason, and which of the three features it belonged to, so it can show a suitable message. Existing calls must keep compiling, and an app that does not opt in must see no difference.

Each method that opens a page has the same shape today: it takes the router from getRouter, checks it for null, and forwards its arguments if there is one. There is no else branch, so a missing module ends the call without a trace. The class comment states this openly: when no module is found, the call is discarded. That is a sound default for a module that may be absent, but it leaves the host unable to react.

The gap matters most for page requests, because somebody is probably waiting for a screen. The home icon routing calls startTrendActivity("E", 1), and the personal page calls startGuessChangeIndexActivity(). With no router, both return normally, exactly as they do when the page opens. The methods are void, so the caller has nothing to inspect, and the user is left with what looks like a dead button.

One way out is to have these methods return a boolean. That would still compile for callers that ignore the result, but each of them would then need its own check and its own message, and any caller that forgot would stay silent. The condition is the same everywhere, namely that no module is registered, so a single hook set once by the host fits better. I add a PageUnavailableListener with one method, onPageUnavailable, and a static setter for it.

I also decide against putting the message in this class. A toast needs a context, and startTrendActivity, startContestDetailActivity and startGuessChangeIndexActivity receive none. The wording is the host's business too. This class only routes, so it should report the fact and leave the presentation to whoever sets the listener. Extending INonCoreRouter would not help either, since the whole problem is that there is no implementation of it to ask.

The listener needs to know what failed, but not in terms of method names. Three of the methods concern the guessing feature: the scattergram, the index page, and judgeWhere2GuessChangeGo, which by its name picks the destination. A host would probably word the message the same way for all three. So I use a small enum, Page, with GUESS_CHANGE, TREND and CONTEST. An enum also lets the host switch on the value without comparing strings. The market, type and dataBean arguments are not handed over, because a message about a missing feature does not need them.

Take startTrendActivity("E", 1) with no module registered. Under the present lines router is null, the if is skipped, and the method returns. Under the new lines the else branch runs notifyPageUnavailable(Page.TREND), and a listener that has been set gets one onPageUnavailable call with TREND. With a module registered, the router receives "E" and 1 as it does now, and the listener hears nothing. Likewise startGuessChangeIndexActivity() without a module reports GUESS_CHANGE, where today it reports nothing at all.

If no listener is set, the field is null and notifyPageUnavailable does nothing, so a host that never opts in gets the present behaviour. Passing null to the setter returns to that state. The helper copies the field into a local before checking it, the same way the forwarding methods hold the router in a local, so clearing the listener between the check and the call cannot cause a null dereference. The callback runs synchronously on the thread that asked for the page. I say so in its comment, because a host that touches views has to know it.

The setter stores the listener in a static field, so anything it captures lives as long as the process or until it is replaced. An Activity passed in directly would leak. I note that on the setter and keep to a single listener, which is enough for one host-wide message. Reporting does not affect the lookup: the router is still cached only once it is non-null, so a module that registers after a reported failure is picked up by the next call, and the reports stop from then on.

I keep the report to methods that open a page. The token request is made from startup code and from NewStockCommonActivity, and it opens no page itself, so a message about a missing page would make no sense. The award dialog is probably triggered by something other than a tap on an entry, so it stays out as well. The header comment says that a call without a router does nothing, which would no longer be the whole truth, so it has to mention the report. The class comment gains a sentence to the same effect.

A test should set a recording listener with no router registered, call all five page methods, and expect GUESS_CHANGE three times and TREND and CONTEST once each. It should then clear the listener and check that the same calls pass quietly. A further case registers a fake router and checks that the arguments arrive unchanged and nothing is reported. Because the router is cached statically and never cleared, that case has to run after the others or in a separate process.

@@ -2,7 +2,8 @@
  * Routes calls from this module to the non-core features (new-stock guessing, contests, trend
  * pages) through one INonCoreRouter looked up from ServiceLocator. Each static method gets the
  * router via getRouter and, when one is found, passes its arguments on unchanged; otherwise it
- * does nothing. The lookup result is cached in a static field only once it is non-null. Until then
+ * drops the call, and the methods that open a page also report it to the PageUnavailableListener,
+ * if one is set. The lookup result is cached in a static field only once it is non-null. Until then
  * every call looks it up again, so a module that registers later is still picked up.
  */
 package com.velverio.market.service;
@@ -17,8 +18,28 @@
 /**
  * 非核心模块（新股竞猜、比赛、趋势等）的路由入口。做法同 BaseRouteService：从 ServiceLocator 取
  * {@link INonCoreRouter}，取到后缓存并转发；取不到时调用被丢弃，有返回值的方法返回默认值。
+ * 打开页面的方法取不到模块时，还会通知 {@link PageUnavailableListener}（如已设置）。
  */
 public class NonCoreRouteService {
+
+    /**
+     * 取不到模块时打不开的页面，按功能归类；竞猜的几个入口都算 GUESS_CHANGE
+     */
+    public enum Page {
+        GUESS_CHANGE,
+        TREND,
+        CONTEST
+    }
+
+    /**
+     * 页面因模块未注册而打不开时的回调，由宿主设置，可用来提示用户
+     */
+    public interface PageUnavailableListener {
+        /**
+         * Called synchronously, on the thread that asked for the page.
+         */
+        void onPageUnavailable(Page page);
+    }
 
     /**
      * 由非核心模块实现并注册到 ServiceLocator
@@ -48,6 +69,26 @@
     private static INonCoreRouter iNonCoreRouter;
 
     /**
+     * Null unless the host sets one; page requests without a router are then dropped silently.
+     */
+    private static PageUnavailableListener pageUnavailableListener;
+
+    /**
+     * Sets the one listener told about pages that cannot be opened because no router is
+     * registered; null removes it. It is held statically, so it should not refer to an Activity.
+     */
+    public static void setPageUnavailableListener(PageUnavailableListener listener) {
+        pageUnavailableListener = listener;
+    }
+
+    private static void notifyPageUnavailable(Page page) {
+        PageUnavailableListener listener = pageUnavailableListener;
+        if (listener != null) {
+            listener.onPageUnavailable(page);
+        }
+    }
+
+    /**
      * Returns null while no module has registered, so every caller must check the result, as each
      * forwarding method here does.
      */
@@ -69,6 +110,8 @@
         INonCoreRouter router = getRouter();
         if (router != null) {
             router.startGuessChangeScattergramActivity(dataBean);
+        } else {
+            notifyPageUnavailable(Page.GUESS_CHANGE);
         }
     }
 
@@ -76,6 +119,8 @@
         INonCoreRouter router = getRouter();
         if (router != null) {
             router.judgeWhere2GuessChangeGo(context, dataBean);
+        } else {
+            notifyPageUnavailable(Page.GUESS_CHANGE);
         }
     }
 
@@ -94,6 +139,8 @@
         INonCoreRouter router = getRouter();
         if (router != null) {
             router.startTrendActivity(market, type);
+        } else {
+            notifyPageUnavailable(Page.TREND);
         }
     }
 
@@ -112,6 +159,8 @@
         INonCoreRouter router = getRouter();
         if (router != null) {
             router.startContestDetailActivity();
+        } else {
+            notifyPageUnavailable(Page.CONTEST);
         }
     }
 
@@ -119,6 +168,8 @@
         INonCoreRouter router = getRouter();
         if (router != null) {
             router.startGuessChangeIndexActivity();
+        } else {
+            notifyPageUnavailable(Page.GUESS_CHANGE);
         }
     }
 }
